When a dialog cannot be shown, the logged error does not say which dialog it was. When a string looked up by name is missing or empty, the default text appears with no trace. Both cases should be identifiable from the log, with results unchanged.

There are two quiet failures here. When show has neither an activity nor a fragment, it logs a fixed sentence saying that the context objects are all null, and nothing else. This is an abstract base with many subclasses, such as OneBtnDialog and DealDialog, so that sentence is identical whichever dialog failed to appear. getStringMsg is quieter still: an unknown resource name and an empty string value both leave result at defalut, and neither is recorded, so a mistyped key or a missing translation looks like normal output.

For show, I keep the existing sentence and its error level, so anyone searching the log for it still finds it, and append the runtime class name and the tag. The class name matters because the tag is nullable and may say little. For getStringMsg I use warnings, since the caller still gets usable text. The two causes need different fixes, one in the key and one in the resource value, so each gets its own message with the requested name and the dialog class. I leave the default text itself out, because it is already on screen and may be long.

Take getStringMsg("no_such_key", "Cancel"). Today getIdentifier gives 0, the method returns "Cancel" and logs nothing. Afterwards it still returns "Cancel", but a warning says that no string named "no_such_key" exists. A key that resolves to an empty value also still returns "Cancel", with a warning that the string is empty. A key with real text returns that text and logs nothing. For show with two nulls and the tag "loading", the error line now ends with the dialog's class and tag=loading.

A dialog that looks up the same bad key repeatedly gets one warning per call, which I accept. The comment above the lookup should mention the warnings. A test should pin the returned value in all three lookup cases, and that only the two fallbacks log, each with its own message.

@@ -76,7 +76,8 @@
         } else {
             Log.e(
                 "BaseDialogFragment",
-                "==========showStatueDialog 当前上下文对象都为空============="
+                "==========showStatueDialog 当前上下文对象都为空=============" +
+                    " dialog=${javaClass.name}, tag=$tag"
             )
         }
     }
@@ -162,11 +163,22 @@
     ): String {
         var result = defalut
         // getIdentifier returns 0 for an unknown name, so a missing entry such as "no_such_key",
-        // or an empty string value, both return defalut.
+        // or an empty string value, both return defalut; each case logs its own warning.
         val stringId = resources.getIdentifier(resId, "string", requireActivity().packageName)
         if (stringId > 0) {
-            if (!TextUtils.isEmpty(getString(stringId)))
+            if (!TextUtils.isEmpty(getString(stringId))) {
                 result = getString(stringId)
+            } else {
+                Log.w(
+                    "BaseDialogFragment",
+                    "getStringMsg: string \"$resId\" is empty, using default in ${javaClass.name}"
+                )
+            }
+        } else {
+            Log.w(
+                "BaseDialogFragment",
+                "getStringMsg: no string named \"$resId\", using default in ${javaClass.name}"
+            )
         }
 
         return result
